The contact section of the distributor page shows phone numbers and e-mail addresses as dead text. Someone who wants to reach a distributor has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping an entry whose content is a phone number should open the dialer with the number filled in, and tapping one that is an e-mail address should open a mail app addressed to it. Such entries should be recognisable by an underline. Other entries stay plain text, no call starts without confirmation, and a device with no suitable app must not crash.

Right now binding a contact entry does two things: it sets the title text and the content text on the row. Nothing gives the row a click action, so a phone number is treated exactly like any other string. For a section whose whole point is reaching a distributor, that is the missing step. The data already arrives with each item, so I can add the behaviour here and leave the constructor alone. DistBasicInfoActivity builds this adapter from itself and the contact list, and that call keeps working as it is.

The first question is how to tell which entries can be acted on. The title might say so, but its wording comes from outside this code and may vary, so matching on it would be guesswork. I look at the content instead, using the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE, and require the whole trimmed value to match. A sentence that merely contains a number stays plain. Linkify on the content view would be shorter, but it makes links out of fragments inside longer text and brings its own movement method and colours, and I want one clear action per row.

Patterns.PHONE is lenient: three digits in a row are enough for it. A postcode such as 50450 would therefore become a dial link. I count the digits and ask for at least seven, which keeps short numeric values out. A long numeric account identifier can still pass as a phone number. I accept that, because the cost is only a dialer opening with a number the user can dismiss.

For the action itself I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the decision to place the call with the user. Mail goes through ACTION_SENDTO with a mailto address, so that mail apps answer and general share targets do not. Both addresses are built with Uri.fromParts, which escapes spaces and the plus sign properly, so the number need not be cleaned up by hand first.

Recycling is where this can easily go wrong. A holder that last showed a phone number can be bound next to an office address, and it would keep the old underline and the old listener. So every bind has to settle both states. Clearing the listener is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the plain branch also calls setClickable(false). For the underline I change only that one paint flag and leave whatever other flags the content view has.

Take a content of "+1 202-555-0143". Today the row shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with +1 202-555-0143 filled in. With "50450" the phone pattern matches but there are only five digits, so no intent is made and the row looks and behaves as it does today. A null content already shows as empty text. I read the value back from the content view, so that case reaches the check as an empty string and matches neither pattern.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch, so the tap simply has no effect. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see. I start the activity from the tapped view's context, so the adapter gains no new demand on the context passed to its constructor. The header comment says both sections look alike, which stops being fully true, so it has to mention the underlined entries.

Tests should pin down the classification first: an international number, an e-mail address with surrounding spaces, a five-digit value, free text and null content. The other case worth fixing is reuse: bind one holder to a phone number and then to plain text, and check that the underline is gone and the row is no longer clickable. A tap with no matching app should return quietly.

@@ -1,12 +1,18 @@
 /*
  * Shows a distributor's contact-info entries as title and content rows in the same bank-info
- * layout the basic-info adapter uses, so both sections look alike. Its items are
+ * layout the basic-info adapter uses, so both sections look alike, except that phone numbers and
+ * e-mail addresses here are underlined and open the dialer or a mail app on tap. Its items are
  * DistBasicInfoBean's nested ContactinfoBean type, so lists built from DistDetailsBean's
  * same-named class cannot be passed in.
  */
 package com.jalbevio.pocket.marketingtools.team.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,27 @@
         DistBasicInfoBean.RootBean.DistributorinfoBean.ContactinfoBean item =  items.get(i);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.contentView.setText(item.getContent());
+
+        // Rows are recycled, so the underline and the click are set or cleared on every bind.
+        final Intent intent = contactIntent(viewHolder.contentView.getText().toString().trim());
+        int flags = viewHolder.contentView.getPaintFlags();
+        if (intent != null) {
+            viewHolder.contentView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: the row just stays readable text.
+                    }
+                }
+            });
+        } else {
+            viewHolder.contentView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -60,6 +87,20 @@
         return 0;
     }
 
+    /**
+     * Returns the intent that reaches the given contact value, or null if it is plain text.
+     */
+    private static Intent contactIntent(String value) {
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        // The phone pattern also accepts short numbers such as postcodes, so ask for 7 digits.
+        if (Patterns.PHONE.matcher(value).matches() && value.replaceAll("[^0-9]", "").length() >= 7) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return null;
+    }
+
     class ContactInfoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView contentView;
